A restore job report is fully built even when the user has no email contacts, and is then thrown away because there is nobody to mail it to. Users without contacts should cost next to nothing: their run should finish as done straight away, even if the job is still running, its log is gone or the build would have failed, with no error alarm from that build. When there is nothing to mail, the group bcc contacts should not be looked up either, so a failed lookup is no longer logged there. What recipients receive must stay the same.

The expensive step in `getPortSuffix` is `ReportManager.buildRestoreJobReport`, which produces a report file and its attachments. Today it runs as the first thing inside the inner try. Only afterwards does the code ask `getRecipients` who the mail is for, and the test `recipients.size() > 0` decides whether anything is sent. For a user with no email contacts the whole build is wasted on every run.

The cause is purely the order of the steps. The recipient list depends on `userName` and nothing else: `getRecipients` ends up calling `getEmailContacts(userName)`, and takes nothing from the report job. So the answer that makes the build pointless is available before the build starts. Two early exits already exist, for missing SMTP servers and for a disabled policy, and a missing recipient is the same kind of reason to stop.

I therefore ask for the recipients just before `File report = null;` and, when the list is empty, call `setDone(true)` and return. That matches the existing outcome for this case, since the comment above the send condition says `setDone(true)` is still reached when nothing is sent. The `finished` flag is described as set on every exit, and an early return is one more exit of the kind the method already has. The launcher that checks `getLocalAddresses` on a pending sender therefore still gets its answer, only sooner.

Take a user whose contact list is empty and whose job is complete. Under the present lines the report is built, the attachments are copied into an array and named, the bcc contacts are looked up, the condition is false, and the run ends as done. Under the new lines the list has size 0, the run is marked done and returns, and none of that work happens. With one contact the list has size 1 and the run proceeds to the build as before.

There is a visible consequence that I accept deliberately. The method comment says a still-running job gives `setDone(false)`, and that other exceptions are logged, raised as an SNMP error and mailed as an error. When those come from the build, a user without contacts no longer triggers them, because there is no build. Reporting a failure to prepare a mail that has no addressee is of little use, and trying again later only repeats the wasted work. The method comment has to say this, so I extend it.

The optional pre-generation mentioned in the header comment is something I leave alone. It probably serves people who open the report somewhere other than in a mail, so its value does not depend on email contacts. It stays ahead of the new check, which means a failure raised there still behaves as it does now. Moving the contact check in front of it would save more but could make a report disappear for somebody who wants it.

The bcc lookup has a milder form of the same problem. `getUserContacts(user)` runs before the condition, so it is paid for even if the job yields no report or no attachments. I move it inside the condition, ahead of the server list. Its error handling stays the same: a failure is logged with the same text, the vector stays empty and the mail still goes out. The only difference is that a run which sends nothing no longer writes that log entry.

Bcc contacts on their own never lead to a mail today, because the condition demands at least one ordinary recipient. A user with no contacts but with group bcc addresses gets nothing sent now and gets nothing sent afterwards. It would be tempting to treat bcc contacts as a reason to build, but that would start mailing people who receive nothing at present, which is a different decision from making the run cheaper.

With recipients settled earlier, the condition shrinks to the report and the first attachment. The test `attachments != null` can go as well, since the array starts as `new File[0]` and is only ever replaced by the result of `toArray`. I keep the naming of attachments before the condition rather than inside it. A null first entry in the list makes `getName()` throw there today, and moving the naming inside would turn that failure into a silent skip.

The naming itself goes through `MessageFormat.format`, which parses the pattern `RestoreReport{0}` afresh for every attachment just to put a fixed prefix in front of a name. Plain concatenation gives the same string: `detail.pdf` becomes `RestoreReportdetail.pdf` either way. File names containing braces or quotes are safe too, because the name is an argument and not part of the pattern. The saving is small compared with the build, but it costs nothing and drops an import.

On the failure path, the code adds up the length of every attachment before comparing the total with 10485760. Each length is a question to the file system, and the answer is settled as soon as the running total passes the limit. I stop there. With files of 6,000,000, 5,000,000 and 3,000,000 bytes, the present loop reads three lengths and compares 14,000,000; the new one returns true after the second, at 11,000,000. Files of 4,000,000 and 5,000,000 bytes total 9,000,000 in both versions, and the original exception is rethrown. The comparison stays strict, so exactly 10485760 bytes does not take the fallback.

I considered using that size check before the first send, to go straight to truncated PDFs for large attachments and save a doomed transfer. I reject it. Today an oversized set is sent in full first, and some mail servers accept it; choosing truncation up front would give those recipients less than they get now. The fallback therefore stays tied to a failed send.

`getRecipients` also allocates a `Vector` with room for five entries and immediately replaces it, because its local flag is always true. Returning the contacts directly gives the same list without the discarded object. Its comment refers to that flag, so it has to change too. If `getEmailContacts` ever returned null, the call to `size()` would still fail with the same kind of exception; it would just do so before the build instead of after it.

Tests should pin down that a user without contacts ends as done with `buildRestoreJobReport` never called, including when the job is still running, and that `getLocalAddresses` returns true afterwards. A user with one contact should get the same title, attachments, names and bcc list as now, and a failing bcc lookup should still let the mail out. For the limit, totals of 10485760 and 10485761 bytes after a failed send should give a rethrow and a truncated resend respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a restore job report for one user and job and mails it to the user's email contacts, with
  * group contacts as bcc. run calls getPortSuffix. That method loads the user and may pre-generate
- * the report. It stops early when no SMTP servers exist or the individual report policy is off,
- * then builds and sends the report with its attachments. If that send throws and the attachments
+ * the report. It stops early when no SMTP servers exist, the individual report policy is off or
+ * the user has no email contacts, so that no report is built for nobody. Otherwise it builds and
+ * sends the report with its attachments. If that send throws and the attachments
  * exceed 10 MiB, it rebuilds the report and resends truncated PDFs. The finished flag, read
  * through getLocalAddresses, is cleared on entry and set on every exit.
  */
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -39,6 +39,17 @@
  */
 
 class RestoreJobReportSender extends ReportMailerBase implements Runnable {
+    /**
+     * Put in front of the file name of every attachment, so detail.pdf is sent as
+     * RestoreReportdetail.pdf.
+     */
+    private static final String ATTACHMENT_PREFIX = "RestoreReport";
+
+    /**
+     * 10 MiB. When a send fails, attachments above this total are resent as truncated PDFs.
+     */
+    private static final long MAX_FULL_ATTACHMENT_SIZE = 10485760L;
+
     private String userName = null;
 
     /**
@@ -71,7 +82,9 @@
     }
 
     /**
-     * setDone(true) follows a send, a skip, or a removed log or user. A still-running job gives
+     * setDone(true) follows a send, a skip, or a removed log or user. A user without email contacts
+     * is a skip as well: the report is not built, so a running job or a failure that only the build
+     * would find goes unnoticed. Otherwise a still-running job gives
      * setDone(false). Any other exception is logged, raised as an SNMP error and mailed as an
      * error email, without calling setDone.
      */
@@ -98,6 +111,14 @@
                 return;
             }
 
+            // Building the report is the expensive part, and without a recipient it is never sent.
+            // Bcc contacts alone do not lead to a mail, so they are not considered here.
+            Vector recipients = getRecipients(userName, user);
+            if (recipients.size() == 0) {
+                setDone(true);
+                return;
+            }
+
             File report = null;
             ArrayList logos = null;
             try {
@@ -111,27 +132,21 @@
                     attachments = attachList.toArray(new File[0]);
                 }
 
-                String[] attachmentNames = new String[attachments.length];
-                for(int i = 0; i < attachments.length; i++) {
-                    // For example, an attachment named detail.pdf is sent as
-                    // RestoreReportdetail.pdf.
-                    attachmentNames[i] = MessageFormat.format("RestoreReport{0}", attachments[i].getName());
-                }
-
-                Vector recipients = getRecipients(userName, user);
-
-                Vector bccEmail = new Vector();
-                try {
-                    // A bcc lookup failure is only logged; the empty vector stays and the report
-                    // still goes out.
-                    bccEmail = getUserContacts(user);
-                } catch (Exception e) {
-                    ServerContext.getSystemLog().logInfo("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
-                }
-
-                // Without a recipient, a report or a non-null first attachment nothing is sent,
-                // yet setDone(true) is still reached.
-                if (recipients.size() > 0 && report != null && attachments != null && attachments.length > 0 && attachments[0] != null) {
+                String[] attachmentNames = buildAttachmentNames(attachments);
+
+                // Without a report or a non-null first attachment nothing is sent, yet
+                // setDone(true) is still reached.
+                if (report != null && attachments.length > 0 && attachments[0] != null) {
+                    // The bcc contacts are only looked up when there is something to send.
+                    Vector bccEmail = new Vector();
+                    try {
+                        // A bcc lookup failure is only logged; the empty vector stays and the
+                        // report still goes out.
+                        bccEmail = getUserContacts(user);
+                    } catch (Exception e) {
+                        ServerContext.getSystemLog().logInfo("Unable to get bcc email from the group policy. User =" + user.getName(), userName, "", SystemLog.Type.EmailReportInfo);
+                    }
+
                     ArrayList serverEntries = ReportUtil.getSmtpServersForOwner(user.getOwner());
                     logos = ReportUtil.singleFileList(user.getOwner());
                     try {
@@ -139,15 +154,8 @@
 
                     } catch (Exception e) {
                         // use alternative method for large attachments
-                        long totalSize = 0;
-                        for(int i = 0; i < attachments.length; i++) {
-                            totalSize += attachments[i].length();
-                        }
-
-                        // 10485760 bytes is 10 × 1024 × 1024. Attachments of 6,000,000 and
-                        // 5,000,000 bytes take the fallback; 4,000,000 and 5,000,000 bytes rethrow
-                        // the original exception to the outer catch.
-                        if(totalSize > 10485760L) {
+                        // Anything smaller rethrows the original exception to the outer catch.
+                        if(exceedsFullSendLimit(attachments)) {
                             File[] truncatedAttachments = null;
                             try {
                                 truncatedAttachments = new ReportGenerator().truncatePdfs(user, attachments, ServerContext.getTempDir());
@@ -246,16 +254,39 @@
     }
 
     /**
-     * Returns the list from getEmailContacts for the user name, since the flag is set true just
-     * above.
+     * Returns the list from getEmailContacts for the user name. It does not depend on the report,
+     * so it can be asked for before the report is built.
      */
     private Vector<MailRecipient> getRecipients(String userName, User user) {
-        boolean forOnlineBackup = true;
-        Vector<MailRecipient> recipients = new Vector<>(5);
-        if (forOnlineBackup) {
-            recipients = getEmailContacts(userName);
+        return getEmailContacts(userName);
+    }
+
+    /**
+     * Returns the names under which the attachments are mailed, in the order of the attachments.
+     */
+    private static String[] buildAttachmentNames(File[] attachments) {
+        String[] names = new String[attachments.length];
+        for(int i = 0; i < attachments.length; i++) {
+            names[i] = ATTACHMENT_PREFIX + attachments[i].getName();
         }
 
-        return recipients;
+        return names;
+    }
+
+    /**
+     * True when the attachments together are larger than MAX_FULL_ATTACHMENT_SIZE. Attachments of
+     * 6,000,000 and 5,000,000 bytes are; 4,000,000 and 5,000,000 bytes are not. File lengths are
+     * only read until the limit is passed.
+     */
+    private static boolean exceedsFullSendLimit(File[] attachments) {
+        long totalSize = 0;
+        for(int i = 0; i < attachments.length; i++) {
+            totalSize += attachments[i].length();
+            if(totalSize > MAX_FULL_ATTACHMENT_SIZE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
